CompanionLayoutManager measures both items against the full row width, although each has only half the row. A wide left item therefore starts at a negative x and is cut off, and a wide right item runs past the parent's right edge. The left item's margins are also ignored when its start is computed, so they push it into the central gap. Each item that wraps or fills its parent should stay between the outer padding and the gap, margins included, with the gap symmetrical. Items that already fit and have no horizontal margins should stay where they are.

Both layoutLeft and layoutRight call measureChildWithMargins(child, 0, 0). The first zero is widthUsed, and it tells the layout manager that nothing else occupies the row. Each child is therefore offered the whole width minus padding and its own margins. The placement then assumes something different, because the left item has to end DensityUtils.dp2px(16) before the center and the right item starts the same distance after it. Nothing connects the size a child is offered with the space it has.

Take a parent 1000 wide with no padding, say that DensityUtils.dp2px(16) returns 48, and give both items wrapped content that wants 700. Today the left item measures 700 and l becomes 500 - 48 - 700, which is -248, so its first 248 pixels lie outside the parent. The right item starts at 548 and ends at 1248. An item that matches its parent's width fares worse still, because it measures the full 1000.

The second fault is in the left item's l. It subtracts only decoratedMeasuredWidth, while the right bound passed to layoutDecoratedWithMargins adds leftMargin and rightMargin on top. For a 200-wide left item with a leftMargin of 20, l is 252 and the right bound is 472, although the inner edge should be 452. The view itself then occupies 272 to 472, which is 20 pixels into the gap. layoutRight doesn't have this problem, because its margins extend away from the center. The comment about mirroring layoutRight is therefore only true when the left item has no horizontal margins.

I want to fix this at measurement, not by clamping l afterwards. Clamping the left item's start to the padding would only push its right side over the center, and narrowing the bounds after measuring would lay a view out at a size it never measured itself for, so text would be clipped instead of wrapped or ellipsized. Passing a proper widthUsed lets the child choose a size that fits. The two sides then need the same measuring, margin sums and layout call, so I move that part into one private function with an isLeft argument and let layoutLeft and layoutRight keep only the fetching.

The widthUsed value needs care with padding, since measureChildWithMargins already takes both horizontal paddings off the width. For the left item the unavailable part is width - width / 2 + gap, minus paddingRight so that this padding isn't counted twice. For the right item it is width / 2 + gap, minus paddingLeft. In the 1000-wide example both values are 548, so each item is offered 452. The left one then spans 0 to 452 and the right one 548 to 1000. With a paddingLeft of 100, the left item is offered 352 and starts at 100, while the right item still gets 452. An odd width also works out: at 1001 the left half offers 452 and the right half 453, which ends exactly at the edge.

I take the measuring limit from the layout manager's own width, because that is the value measureChildWithMargins subtracts from. The center used for placement still comes from getParentView(), as it does now. That is probably the RecyclerView itself, in which case the two agree during a normal layout. If a layout pass runs while the view's width is still 0, the offered width doesn't collapse to nothing with it.

For the margin case, the horizontal margins now go into outerWidth before l is computed. The same 200-wide item with a leftMargin of 20 gets l = 232 and a right bound of 452, so the view sits at 252 to 452. This is a visible shift for any left item with horizontal margins, and it is the intended one. A 200-wide item without them keeps l = 252, and the right item's start doesn't change at all.

There are limits to what measuring can do. A child with a fixed width in its layout parameters gets exactly that width, so an oversized fixed item can still leave its half. I leave that alone, since overriding an explicit size would be surprising. Wrapped content is also only bounded when the manager doesn't scroll horizontally, so canScrollHorizontally in BaseSpeakerLayoutManager still has to be checked.

A test should lay out two wrapping items that want more than half the row and assert that they end at the padding on the outside and at the gap on the inside. It should repeat this with unequal paddings and with items that match the parent's width. A further case should give the left item both horizontal margins and check that its right bound, margin included, lies DensityUtils.dp2px(16) left of the center. Small items without margins should keep today's bounds.

@@ -1,14 +1,16 @@
 /*
  * Places the first two adapter positions on one row, one on each side of the parent's horizontal
  * center, both starting at the top padding. layoutChildren calls layoutLeft for position 0 and
- * then layoutRight for position 1. Each fetches its view from the recycler, measures it, adds it
- * and lays it out with its margins added to its decorated size. A position the recycler can't
+ * then layoutRight for position 1. Each fetches its view from the recycler and passes it to
+ * layoutInHalf, which measures it to fit its half of the row, margins included, then adds it and
+ * lays it out with its margins added to its decorated size. A position the recycler can't
  * supply is skipped, so a single item fills only the left side, and items past the second are
  * never laid out.
  */
 package com.valtemex.melody.weiget.ui.detail.layoutmanager
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valtemex.melody.utils.DensityUtils
@@ -29,23 +31,7 @@
         if (child == null) {
             return
         }
-        measureChildWithMargins(child, 0, 0)
-        val decoratedMeasuredWidth = getDecoratedMeasuredWidth(child)
-        val decoratedMeasuredHeight = getDecoratedMeasuredHeight(child)
-        // The left item's right edge sits DensityUtils.dp2px(16) left of the horizontal center, mirroring
-        // layoutRight. With a 1000-wide parent and a 200-wide child, l = 500 - DensityUtils.dp2px(16) - 200.
-        val l = (getParentView()?.width ?: 0) / 2 - DensityUtils.dp2px(16) - decoratedMeasuredWidth
-        // Both items share this top edge, so they line up at the top even when their heights
-        // differ.
-        val t = paddingTop
-        addView(child)
-        layoutDecoratedWithMargins(
-            child,
-            l,
-            t,
-            l + decoratedMeasuredWidth + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
-            t + decoratedMeasuredHeight + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        )
+        layoutInHalf(child, isLeft = true)
     }
 
     private fun layoutRight(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -59,25 +45,31 @@
         if (child == null) {
             return
         }
-        measureChildWithMargins(child, 0, 0)
-        val decoratedMeasuredWidth = getDecoratedMeasuredWidth(child)
-        val decoratedMeasuredHeight = getDecoratedMeasuredHeight(child)
-        // The right item starts DensityUtils.dp2px(16) right of center, leaving a gap of DensityUtils.dp2px(32) between the two
-        // items.
-        val l = (getParentView()?.width ?: 0) / 2 + DensityUtils.dp2px(16)
-        val t = paddingTop
-        addView(child)
-        layoutDecoratedWithMargins(
-            child,
-            l,
-            t,
-            l + decoratedMeasuredWidth + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
-            t + decoratedMeasuredHeight + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        )
+        layoutInHalf(child, isLeft = false)
     }
 
     override fun layoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         layoutLeft(recycler, state)
         layoutRight(recycler, state)
     }
+
+    // Fits the child, margins included, between the outer padding and its inner edge, which lies
+    // DensityUtils.dp2px(16) left or right of the horizontal center.
+    private fun layoutInHalf(child: View, isLeft: Boolean) {
+        val gap = DensityUtils.dp2px(16)
+        // The other half and the gap count as used. measureChildWithMargins takes off both
+        // paddings itself, so the padding on the far side is left out here.
+        val widthUsed = if (isLeft) width - width / 2 + gap - paddingRight else width / 2 + gap - paddingLeft
+        measureChildWithMargins(child, widthUsed, 0)
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val outerWidth = getDecoratedMeasuredWidth(child) + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        val outerHeight = getDecoratedMeasuredHeight(child) + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val center = (getParentView()?.width ?: 0) / 2
+        val l = if (isLeft) center - gap - outerWidth else center + gap
+        // Both items share this top edge, so they line up at the top even when their heights
+        // differ.
+        val t = paddingTop
+        addView(child)
+        layoutDecoratedWithMargins(child, l, t, l + outerWidth, t + outerHeight)
+    }
 }
